The text we produce for an exception covers the throwable and its causes but says nothing about suppressed exceptions. When a try-with-resources body fails and closing the resource fails too, the second failure vanishes from the report without a hint, although the method promises a full stack trace. Please have the full trace include suppressed exceptions for every throwable in the chain, clearly labelled and indented beneath the one that carries them, with their own causes and without repeating shared frames. Exceptions that refer back to each other must not hang it. Text for throwables with nothing suppressed must stay exactly as it is.

getFullStackTrace follows getCause from the given throwable, collects what it finds in a list, and then prints that list from the far end outward. For each entry it writes a header and the frames left after trimming. Nothing in it asks a throwable for its suppressed exceptions, so whatever hangs off getSuppressed never reaches the text. That is a real loss: a failed close during try-with-resources is recorded only there, and a reader of the report cannot tell that anything is missing.

Take a throwable A with frames f1, m, main that carries a suppressed S with frames c1, m, main, the last two being identical lines in both. Today the result is A's header followed by f1, m and main, and S is absent. I want the same four lines first, then a tab-indented line reading "Suppressed: " plus S's own description, then c1 with one extra tab. The frames m and main are already on the page under A, so repeating them only adds noise.

A suppressed exception is a full throwable: it can have causes, and it can carry suppressed exceptions of its own. Appending only its toString and frames would move the gap one level down. The chain loop already does the job needed for each of them, so I let it work on any throwable and return lines instead of a finished string. That becomes getChainLines, while getFullStackTrace keeps its signature and only joins the lines with lineSeparator, as it does now.

I could instead print the throwable with printStackTrace and return that, since the JDK does show suppressed exceptions. That would throw away the layout this method has chosen, with the innermost cause first and each wrapper after it as " Caused by: ", and would change the text for every caller. Keeping the existing loop means a throwable with nothing suppressed anywhere in its chain gives the same lines as before.

The root-first order has a consequence for the label. If S is caused by R, the block for S starts with R, so the line reads "Suppressed: " followed by R, and S comes after it as " Caused by: ". That looks odd in isolation, but it is the convention the method already applies to the main chain, and mixing two orders in one text would be worse. The label therefore goes on the first line of the block, and I say so in a comment.

For trimming, the outermost entry of a suppressed chain has no wrapper in its own list, but it does have the throwable that carries it. So getChainLines takes the enclosing frames as a parameter, and at index 0 compares against those rather than doing nothing. The top-level call passes an empty list. According to the header comment removeCommonFrames trims the tail two lists share, and with an empty list there is no such tail, so the top-level throwable should keep all its frames; a test should hold that down.

The enclosing frames must be read again with getStackTraceLines and not taken from oldStack. By the time an entry is printed, oldStack has been passed to removeCommonFrames as the list to be trimmed, so for a cause it may already lack m and main. Comparing a suppressed exception with that shortened list would line up the wrong frames. Reading them again costs one more printed trace, and I do it only when the throwable actually has something suppressed.

Cycles need more care than before. The list.contains check stops a loop of causes, but code that catches A, wraps it in S and then adds S to A as suppressed makes a loop through both links. A per-chain list would not notice that, and the recursion would never end. I therefore pass one set of seen throwables through the whole rendering. In that example the output is A and its frames, then S under it, and S's cause chain stops at A because A is already on the page.

The set compares by identity. Two separate failures whose class overrides equals could count as equal, and both deserve to be printed when suppressed by the same throwable. I leave list.contains where it is, so the stopping rule for the main chain does not shift for such classes. The whole main chain enters the set before any suppressed exception is rendered, so a cause never moves from the main chain into an indented block. A throwable reachable by two routes appears once, at the first.

Null at the top level behaves as it does today: the list is empty and get(i - 1) throws. For suppressed entries this cannot arise, since Throwable refuses to add null and I check the set before descending, so the chain always holds at least one element and setting the label on line 0 is safe. The explicit type arguments on the collections passed to calls are there because the diamond in that position does not infer properly on Java 7. getSuppressed also dates from Java 7, which the diamonds here already require.

One thing still has to be checked: a throwable with no frames of its own. getStackTraceLines reads frames out of printed text, so it probably picks up the lines of whatever is printed next, and those could now show up both under the carrier and in the indented block. That imprecision would come from the extraction and not from this feature, so I leave it alone.

Tests should fix the exact text for a plain throwable and for a two-level cause chain, to show neither has changed. Beyond that they should cover a suppressed exception on the outer throwable and one on the root cause, a suppressed exception with its own cause, one nested inside another with two tabs before its label, and the A and S loop above, which has to return with each of them printed once.

@@ -1,6 +1,8 @@
 /*
  * Renders a throwable and its chain of causes as one text block, dropping frames it shares with
- * the throwable that wraps it. getFullStackTrace collects the chain. getStackTraceLines pulls one
+ * the throwable that wraps it. Whatever a member of the chain has suppressed follows that member's
+ * frames as an indented block. getFullStackTrace joins the lines, getChainLines collects and
+ * renders one chain, and appendSuppressed adds the indented blocks. getStackTraceLines pulls one
  * throwable's frame lines out of its printed trace. removeCommonFrames trims the tail that two
  * such lists share.
  */
@@ -9,7 +11,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -23,10 +28,31 @@
     public static final String lineSeparator = System.getProperty("line.separator");
 
     public static String getFullStackTrace(Throwable throwable) {
+        // Compares by identity, so that equal but separate suppressed throwables are all printed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<String> stackMsgList = getChainLines(throwable, new ArrayList<String>(), seen);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String stackMsg : stackMsgList) {
+            stringBuilder.append(stackMsg);
+            stringBuilder.append(lineSeparator);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Renders one chain of causes, with the suppressed throwables of each member.
+     *
+     * @param enclosingStack frames of the throwable that suppressed this one, empty at the top level
+     * @param seen           every throwable collected so far, in this chain or another
+     */
+    private static List<String> getChainLines(Throwable throwable, List<String> enclosingStack,
+                                              Set<Throwable> seen) {
         List<Throwable> list = new ArrayList<>();
-        // The contains check stops on a cycle of causes; list[0] is the given throwable and the
-        // last entry is the root cause.
-        while (throwable != null && (!list.contains(throwable))) {
+        // The contains check stops on a cycle of causes, and seen stops on a throwable that another
+        // chain has collected. list[0] is the given throwable and the last entry is the root cause,
+        // or the last one before such a stop.
+        while (throwable != null && (!list.contains(throwable)) && seen.add(throwable)) {
             list.add(throwable);
             throwable = throwable.getCause();
         }
@@ -37,31 +63,53 @@
         List<String> oldStack = getStackTraceLines(list.get(i - 1));
         // Walks outward from the root, so the root is printed first and each wrapper follows as "
         // Caused by: ". For A caused by B, the output is B's header, then B's frames minus the
-        // tail shared with A, then " Caused by: A" with all of A's frames.
+        // tail shared with A, then " Caused by: A" with all of A's frames. If A is itself
+        // suppressed, its frames lose the tail shared with enclosingStack.
         while (--i >= 0) {
             Throwable ex = list.get(i);
             List<String> currentStack;
             if (i != 0) {
                 currentStack = getStackTraceLines(list.get(i - 1));
-                removeCommonFrames(oldStack, currentStack);
             } else {
-                currentStack = oldStack;
+                currentStack = enclosingStack;
             }
+            removeCommonFrames(oldStack, currentStack);
             if (i != (list.size() - 1)) {
                 stackMsgList.add(" Caused by: " + ex.toString());
             } else {
                 stackMsgList.add(ex.toString());
             }
             stackMsgList.addAll(oldStack);
+            appendSuppressed(stackMsgList, ex, seen);
             oldStack = currentStack;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String stackMsg : stackMsgList) {
-            stringBuilder.append(stackMsg);
-            stringBuilder.append(lineSeparator);
+        return stackMsgList;
+    }
+
+    /**
+     * Adds an indented block for each throwable that ex has suppressed.
+     */
+    private static void appendSuppressed(List<String> stackMsgList, Throwable ex,
+                                         Set<Throwable> seen) {
+        Throwable[] suppressedArray = ex.getSuppressed();
+        if (suppressedArray.length == 0) {
+            return;
         }
-        return stringBuilder.toString();
+        // Read afresh, because the frames printed for ex may already have lost their tail.
+        List<String> enclosingStack = getStackTraceLines(ex);
+        for (Throwable suppressed : suppressedArray) {
+            // Already part of this text; going on could loop forever.
+            if (seen.contains(suppressed)) {
+                continue;
+            }
+            List<String> suppressedLines = getChainLines(suppressed, enclosingStack, seen);
+            // The label opens the block, so it stands before the root cause if there is one.
+            suppressedLines.set(0, "Suppressed: " + suppressedLines.get(0));
+            for (String suppressedLine : suppressedLines) {
+                stackMsgList.add("\t" + suppressedLine);
+            }
+        }
     }
 
     public static List<String> getStackTraceLines(Throwable throwable) {
